While a stage is preparing, the controller waits for every player it sent a prepare packet to, and the show only starts when all of them report ready or the prepare timeout runs out. If one of those players logs out or changes dimension before reporting ready, they can never report, so everyone else waits out the whole timeout for nothing. Preparation should stop waiting for players who have left the stage's level. The ready/expected counts shown on the console should update to match, and the show should start as soon as everyone still present is ready.

Today `startShow` fills `expected` with every player in the level within `range + 64` blocks when the setlist has stored uploads. It sends each of them a `ConcertPreparePacket` and sets the state to PREPARING. From then on, apart from stopping the show, only two things end preparation. One is `onPlayerReady`, which adds the sender to `ready` and calls `beginTrack` once `ready.containsAll(expected)`. The other is the branch in `tick` that calls `beginTrack` once `now >= prepareDeadlineMs`. Nothing ever takes a UUID out of `expected` while preparing, so a player who can no longer answer blocks the start until the deadline.

A player who disconnects or goes through a portal can never send a ready packet for this stage. Their client has dropped the level, or the whole connection is gone. Take `expected` = {A, B}. A reports ready, then B logs out. `ready.containsAll(expected)` stays false. The show starts only when the tick sees the deadline pass, which is `PREPARE_TIMEOUT_SECONDS` after the start. The console shows 1/2 that whole time. With the new behaviour, the next tick sees that B is no longer among the level's players. It drops B, leaving `expected` = {A} and `ready` = {A}, and calls `beginTrack(current, START_LEAD_MS)`. The show starts 1500 ms later instead of after the full timeout.

To decide who has left, I check who is still in the level, not who is still within reach. A player who walks a little further out is still connected and probably still preloading. Dropping them would start the show under their feet for no gain. Being absent from `sl.players()` is a clean signal: that player cannot send a ready packet for this stage any more. I build a set of present UUIDs from `sl.players()`, which `startShow` already iterates, and call `removeIf` on `expected`. If nothing was removed, the method returns at once, so the common case does no syncing at all.

The check runs from `tick` only while the state is PREPARING, just before the deadline check. Building a small UUID set once per tick during preparation is cheap, and preparation lasts seconds at most. If the check starts the show, the state becomes PLAYING and the deadline branch that follows no longer matches. So the two paths cannot both call `beginTrack` in the same tick.

Once an expected player is dropped, `ready` has to stay a subset of `expected`. The field's comment promises that, and the counts rely on it. A player could report ready and then log out, so `ready` would still hold them. I call `ready.retainAll(expected)` after pruning and then recompute `expectedSync` and `readySync` from the two set sizes. In the example the start happens before that sync, so clients see the counts go from 1/2 straight to 0/0.

The "everyone is ready" test now has two callers, so I pull it into a small helper. It checks that the state is still PREPARING and that `ready.containsAll(expected)`, then begins the current track with `START_LEAD_MS`. `onPlayerReady` already returns early when the state is not PREPARING, so swapping its inline condition for the helper changes nothing there. An empty `expected` makes `containsAll` true, which is right: if every awaited player has left, there is nobody to wait for. That matches what `startShow` does when nobody is nearby at all.

The second example is that edge case. `expected` = {A} and A disconnects before sending anything. Today the stage sits in PREPARING with 0/1 until the deadline. With the new behaviour, the next tick empties `expected`, `ready` stays empty, the helper sees `containsAll` of an empty set as true, and the show begins with the normal start lead.

I leave alone players who enter range after preparation has begun. They were never sent a prepare packet, so they were never awaited, and nothing about that changes. `beginTrack` and `stopShow` already clear both sets. A stop during preparation therefore needs nothing new, and the pruning does nothing once the state leaves PREPARING. The comment on `expected` should mention that departed players are dropped, since it now describes a set that can shrink.

I considered just shortening the timeout, or letting the timeout ignore players who left. Either one keeps the pointless wait for the remaining time, or makes the deadline logic more complicated. Pruning `expected` puts the fix where the cause is: a set that holds players who can no longer answer. The timeout stays as the fallback for players who are present but slow.

A test should start a show with a stored-upload track and two players in range, so `getExpectedSync()` is 2. It should mark one ready and remove the other from the level, then tick once. After that the state should be PLAYING and both sync counts 0. A second case with one expected player who leaves should reach PLAYING without waiting for the deadline. A case where nobody leaves should stay in PREPARING with its counts unchanged.

@@ -105,7 +105,10 @@
 
 	/** Paired radios that play the show. */
 	private final List<BlockPos> followers = new ArrayList<>();
-	/** Players sent a prepare packet whose readiness is awaited before the show starts. */
+	/**
+	 * Players sent a prepare packet whose readiness is awaited before the show starts. Players who
+	 * leave this level while the show is preparing are dropped, since they can no longer report.
+	 */
 	private final Set<UUID> expected = new HashSet<>();
 
 	/**
@@ -440,7 +443,32 @@
 		if (state != State.PREPARING || !expected.contains(player.getUUID())) return;
 		ready.add(player.getUUID());
 		readySync = ready.size();
-		if (ready.containsAll(expected)) beginTrack(current, START_LEAD_MS);
+		startIfAllReady();
+		setChanged();
+		syncAndNotify();
+	}
+
+	/** Starts the current track once every player still awaited has reported ready. */
+	private void startIfAllReady() {
+		// An empty expected set also counts as everyone ready: there is nobody left to wait for.
+		if (state == State.PREPARING && ready.containsAll(expected)) beginTrack(current, START_LEAD_MS);
+	}
+
+	/**
+	 * Stops waiting for expected players who are no longer in this level (logged out or changed
+	 * dimension), and starts the show once everyone still present is ready.
+	 */
+	private void dropDepartedPlayers() {
+		if (!(level instanceof ServerLevel sl)) return;
+		Set<UUID> present = new HashSet<>();
+		for (ServerPlayer p : sl.players()) present.add(p.getUUID());
+		// Nothing changed, so there is nothing to sync.
+		if (!expected.removeIf(id -> !present.contains(id))) return;
+		// Keeps ready a subset of expected: readiness of a departed player no longer counts.
+		ready.retainAll(expected);
+		expectedSync = expected.size();
+		readySync = ready.size();
+		startIfAllReady();
 		setChanged();
 		syncAndNotify();
 	}
@@ -490,6 +518,9 @@
 			syncAndNotify();
 		}
 
+		// Players who left the level can never report ready, so they are dropped before the
+		// timeout check; this may start the show early.
+		if (state == State.PREPARING) dropDepartedPlayers();
 		if (state == State.PREPARING && now >= prepareDeadlineMs) {
 			// Once the timeout passes, the show starts without the players who are not ready yet.
 			beginTrack(current, START_LEAD_MS);
